When a nearby site has no opening hours, its detail list still shows the site hours header with nothing beneath it, which looks like missing or broken data. A section of the site details should appear only when it has at least one entry.

In the init block each section decides for itself whether it is worth showing. Special events are added only when `siteSpecialEvents` is not empty, and attributes only when the list is neither null nor empty. The site hours call, `addSection(6, 2, hours, ...)`, has no such check, and `addSection` adds the `Pair(headerType, 0)` row before it looks at `items`. An empty `hours` list therefore produces a header and no item rows. The delivery section passes the same `hours` list, guarded only by `isDeliveryEnabled` and `doesSiteHasDeliveryHours`. The latter probably returns false when there are no hours, but nothing here guarantees it.

I could wrap the site hours call in one more `isEmpty` check, but that repeats a rule that two other sections already spell out and leaves delivery hours dependent on the butler. The rule really belongs to `addSection`, because that is where the header gets added. If it returns before the header row when `items` is empty, all four sections follow the same rule. The emptiness checks around special events and attributes then become redundant, so I drop them. The `hasSpecialEvents()` condition stays, and so does the null check on `attributes`, since `items` is a non-null parameter.

Take a site whose `hours` is empty, with no special events, delivery or attributes. Today the rows are (0,0) for the site info and (6,0) for a header with nothing below it; afterwards only (0,0) remains. With three hours entries the list is still (0,0), (6,0), (2,0), (2,1), (2,2), because the early return is not taken. An empty `attributes` list still adds no header, only now the decision is made inside `addSection`.

The visible difference for `SiteDetailsFragment`, which builds the adapter from a site and its `siteAttributes`, is a shorter list for sites without hours. It is worth checking that nothing there expects a site hours header to be present every time. A test should pin down the row count and view types for empty `hours`, for empty `hours` with delivery enabled, and for non-empty `hours`, plus an empty `attributes` list. The comments on special events and on `addSection` need to state the new rule as well.

@@ -70,12 +70,10 @@
         currentHours = site.getCurrentCancelHours(currentSiteHoursWindow)
 
         val hours = site.hours
-        // Special events are shown only when the site reports them and the butler also returns a
-        // non-empty list.
+        // Special events are shown only when the site reports them. As for every section, addSection
+        // leaves them out when the list is empty.
         if (site.hasSpecialEvents()) {
-            if (!siteSpecialEvents.isEmpty()) {
-                addSection(5, 1, siteSpecialEvents, SiteDetailSection(specialEvents = siteSpecialEvents))
-            }
+            addSection(5, 1, siteSpecialEvents, SiteDetailSection(specialEvents = siteSpecialEvents))
         }
         addSection(6, 2, hours, SiteDetailSection(siteHours = hours))
 
@@ -84,7 +82,7 @@
             // entry.
             addSection(7, 3, hours, SiteDetailSection(siteHours = hours))
         }
-        if (attributes != null && !attributes.isEmpty()) {
+        if (attributes != null) {
             addSection(8, 4, attributes, SiteDetailSection(attributes = attributes))
         }
     }
@@ -92,9 +90,14 @@
 
     /**
      * Example: three hours entries add (6,0), (2,0), (2,1) and (2,2), so together with the site
-     * row the list has five rows.
+     * row the list has five rows. A section without items adds nothing, not even its header.
      */
     private fun addSection(headerType: Int, sectionType: Int, items: List<Any?>, section: SiteDetailSection) {
+        // Checked before the header row is added, so no header is left without rows below it.
+        if (items.isEmpty()) {
+            return
+        }
+
         rows.add(Pair(headerType, 0))
 
         for (i in items.indices) {
